Text gradients always spread their colours evenly along the gradient line, so a design that holds one colour before fading, or places a sharp edge, cannot be drawn. Let the owner of the painter optionally say where along the line each colour sits, as fractions from 0 to 1 in non-decreasing order, rejecting anything else. A palette that opens with two equal colours must then still fade to the later ones. Positions whose count differs from the colours are ignored. A changed set must show on the next draw. Without positions, everything paints as today.

The painter builds its LinearGradient with null for the positions argument, and the comment above that call says what this means: the colours are spread evenly along the line. Nothing lets an owner choose otherwise. Two colours always blend over the full length, and three always put the middle one at the halfway point. A look such as a title that stays red for most of its length and turns blue near the end is out of reach, although the platform class already accepts exactly the data needed to describe it.

Passing an array instead of null is not enough, because a second piece of the present code stands in the way. hasDistinctColors compares only the first two entries, and its comment admits that red, red, blue counts as one colour and is painted solid red. With even spacing that is a debatable shortcut. With chosen positions it would defeat the most natural use, since repeating a colour is how one writes a plateau. So the check has to know whether positions are in force.

Take the colours red, red, blue with the wanted positions 0, 0.6 and 1. Today there is no way to hand over the positions, and the colours alone make hasDistinctColors return false, so applyTo clears the shader and sets the paint to red. With the new lines the three positions pair up with the three colours, the loop reaches blue, which differs from the first entry, and a gradient is built that is plain red up to 0.6 of the line and fades to blue over the rest.

A simpler case is red, blue with positions 0.25 and 0.75. At present the null positions make the blend run from one end to the other, so a point a quarter of the way along is already about a quarter blue. With the positions applied, that point is still pure red, the midpoint is the same even mix as before, and everything from three quarters onwards is pure blue. CLAMP stays as the tile mode, so the end colours also carry on past both ends of the line.

I considered changing hasDistinctColors to look at every colour in all cases. It would be shorter, but it would turn text that is solid red today into a gradient for anyone whose palette happens to start with a repeated colour, without them having asked for anything. I keep the two-entry comparison when no positions apply and use the full comparison only when they do. If all colours are equal, the full comparison still returns false and the paint falls back to the solid colour.

The other question is where the positions live. The colours come from TemplateBuilder, so a getter there would be the tidy place, but that is a different class and I would be relying on a method it probably does not have. The constructor is also a poor place: TextItem creates the painter with four arguments, and that call has to keep compiling. A setter on the painter, setColorStops, leaves the constructor and update alone. The value is not touched by update, so it survives a change of spec, which suits TextItem calling update on the painter it keeps.

That persistence creates an edge case. The spec can change to a palette of a different length while the positions stay, and LinearGradient refuses colour and position arrays of unequal length. An exception in the middle of drawing would be a harsh answer to swapping a palette, so stopsFor returns the positions only when their count equals the number of colours and null otherwise. Null leads back to both the even spread and the two-entry check, so the two decisions cannot disagree. A later palette with the right length picks the positions up again.

Bad values are different, because they are wrong whatever the palette is. The setter walks the array and throws IllegalArgumentException when a value is below its predecessor, below 0 or above 1. The condition is written as a negated range test so that NaN fails it as well. Equal neighbours are allowed, as they describe a hard edge. Passing null clears the positions. The setter stores a clone, so writing into the caller's array afterwards has no effect.

The cloning also matters for applyTo, which rebuilds only if one of its compared values has changed. Without the positions in that comparison, setting them after the first draw would do nothing until the text, size, colours or direction changed. I add a content comparison with Arrays.equals and remember the array next to lastColors. As the stored array is never written to, keeping the reference is safe. With no positions ever set, both sides are null and the condition decides exactly as it does now.

Tests should pin down that red, red, blue gives a solid red paint without positions and a shader with 0, 0.6, 1; that two positions for three colours behave as if none were set; that calling the setter between two applyTo calls replaces the shader while an equal array does not; and that 0.6 followed by 0.4, a value of 1.2 and NaN are all rejected. The header comment and the comment in applyTo list what is compared and when the colour is solid, so both need to mention the positions too.

@@ -1,8 +1,8 @@
 /*
  * Sets a paint's shader to a linear text gradient, or to a solid colour when the first two colours
- * match. The gradient line joins two of four corner points chosen by direction in 45-degree steps,
- * each shifted by inset. applyTo rebuilds only when direction, text, colours or size changed since
- * the last rebuild.
+ * match (when all colours match, if colour stops apply). The gradient line joins two of four corner
+ * points chosen by direction in 45-degree steps, each shifted by inset. applyTo rebuilds only when
+ * direction, text, colours, colour stops or size changed since the last rebuild.
  */
 package unnamed;
 
@@ -24,6 +24,12 @@
     private int[] lastColors;
     private TemplateBuilder gradientSpec;
     private float lastWidth;
+    /**
+     * Position of each colour along the gradient line, or null to spread the colours evenly. The
+     * array is never written to after it is stored.
+     */
+    private float[] colorStops;
+    private float[] lastColorStops;
     private final Paint paint;
     /**
      * Four corners stored as x,y pairs at indices 0-1, 2-3, 4-5 and 6-7, so at least eight values
@@ -110,9 +116,27 @@
         return points;
     }
 
+    private float[] stopsFor(int[] colors) {
+        // LinearGradient needs one position per colour, so stops that do not pair up with the
+        // current colours are ignored.
+        if (colors == null || colorStops == null || colorStops.length != colors.length) {
+            return null;
+        }
+        return colorStops;
+    }
+
     private boolean hasDistinctColors(int[] colors) {
-        // Needs at least two entries and compares only the first two, so {red, red, blue} counts
-        // as one colour and is painted solid red.
+        if (stopsFor(colors) != null) {
+            // With stops, {red, red, blue} holds red before fading, so every entry counts.
+            for (int color : colors) {
+                if (color != colors[0]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Without stops, needs at least two entries and compares only the first two, so
+        // {red, red, blue} counts as one colour and is painted solid red.
         return colors != null && colors.length >= 2 && colors[0] != colors[1];
     }
 
@@ -121,15 +145,15 @@
         // keeps its current colour.
         float[] computedPoints = computePoints(gradientSpec.getGradientDirection());
         if (computedPoints != null) {
-            // Null positions spread the colours evenly along the line, and CLAMP extends the end
-            // colours beyond both ends.
+            // Without stops the positions are null, which spreads the colours evenly along the
+            // line. CLAMP extends the end colours beyond both ends.
             return new LinearGradient(
                     computedPoints[0],
                     computedPoints[1],
                     computedPoints[2],
                     computedPoints[3],
                     gradientSpec.getColors(),
-                    null,
+                    stopsFor(gradientSpec.getColors()),
                     Shader.TileMode.CLAMP
             );
         }
@@ -137,12 +161,13 @@
     }
 
     public void applyTo(Canvas canvas) {
-        // Width and height are compared with a 0.001 tolerance and colours by content. The stored
-        // values start at 0 and null, so the first call rebuilds unless the spec matches those
-        // values.
+        // Width and height are compared with a 0.001 tolerance, colours and stops by content. The
+        // stored values start at 0 and null, so the first call rebuilds unless the spec and the
+        // stops match those values.
         if (gradientSpec.getGradientDirection() != lastDirection
                 || !TextUtils.equals(gradientSpec.getText(), lastText)
                 || !Arrays.equals(gradientSpec.getColors(), lastColors)
+                || !Arrays.equals(colorStops, lastColorStops)
                 || Math.abs(gradientSpec.getWidth() - lastWidth) > 0.001f
                 || Math.abs(gradientSpec.getHeight() - lastHeight) > 0.001f) {
             if (hasDistinctColors(gradientSpec.getColors())) {
@@ -156,9 +181,31 @@
             lastText = gradientSpec.getText();
             lastDirection = gradientSpec.getGradientDirection();
             lastColors = gradientSpec.getColors();
+            lastColorStops = colorStops;
             lastWidth = gradientSpec.getWidth();
             lastHeight = gradientSpec.getHeight();
         }
+    }
+
+    /**
+     * Places each colour at a fraction of the gradient line, from 0 at its start to 1 at its end, in
+     * non-decreasing order. Null spreads the colours evenly again. The stops are kept across update
+     * and are ignored while their count differs from the number of colours. Takes effect on the next
+     * applyTo.
+     */
+    public void setColorStops(float[] colorStops) {
+        if (colorStops != null) {
+            float previous = 0f;
+            for (float stop : colorStops) {
+                // Negated so that NaN is rejected too.
+                if (!(stop >= previous && stop <= 1f)) {
+                    throw new IllegalArgumentException(
+                            "Colour stops must rise from 0 to 1: " + Arrays.toString(colorStops));
+                }
+                previous = stop;
+            }
+        }
+        this.colorStops = colorStops == null ? null : colorStops.clone();
     }
 
     /**
